The serializer's descriptor marks authToken, pushToken and platform as required, but nothing enforces it. If an incoming request leaves out a field, the serializer still builds a PushTokenRequest with null in that slot, and the failure surfaces later and far from its cause. The reverse direction has the same gap: a request holding a null field is handed to the encoder anyway.

Both directions should reject a request that lacks any of the three fields. The failure should be a serialization error that names every missing field and the type, and it should happen before any partial output is written.

Today deserialize loops over decodeElementIndex and fills s, s2 and s3 as the decoder reports indices 0, 1 and 2. For each field read it sets one bit in elementIndex: 1 for authToken, 2 for pushToken, 4 for platform. When the decoder returns -1, it closes the structure and constructs a PushTokenRequest from the mask and the three strings. The comment before that constructor call says it outright: fields never read stay null and are passed as null. The mask records what was present, but nothing in this method acts on it.

That contradicts the descriptor. Every addElement call passes false, and the comment in the static block says this marks each element as required rather than optional. A descriptor that says "required" paired with a deserializer that accepts absence is the gap. Whatever holds the result later trips over the null, probably with a bare NullPointerException that says nothing about the payload that caused it.

Take the input {"pushToken":"p","platform":"android"}. Today the loop sees indices 1 and 2, the mask ends at 6, and the method returns PushTokenRequest(6, null, "p", "android"). With the change, the same input fails right after endStructure with a SerializationException. Its message is "Field 'authToken' is required for type with serial name '…', but it was missing", where the serial name comes from the descriptor. An empty object gives mask 0 and the message "Fields [authToken, pushToken, platform] are required for type with serial name '…', but they were missing". A complete object still gives mask 7 and the same PushTokenRequest as before.

I check the mask after endStructure rather than inside the loop, because absence is only known once the decoder reports -1. The check compares elementIndex masked with a new constant for the required bits against that constant. The loop only ever sets bits 1, 2 and 4, so the masking changes nothing today. It keeps the test correct if an optional element is later added at a higher index. The constant's value is 0x7, which is exactly the "full read gives mask 7" figure the existing comment already cites, so I extend that comment to say that a mask of 6 now fails the check.

I build the list of missing names from the descriptor instead of hard-coding the three strings. The helper walks indices 0 up to getElementsCount and, for each index whose bit (1 << i) is clear, adds getElementName(i). That ties the bit-per-index convention to the descriptor, so the names in the error always match the serial names used on the wire. The message shapes, one for a single field and one for several, follow the wording kotlinx.serialization uses for its own missing-field errors. Anyone used to that library reads them the same way.

I throw SerializationException with a plain message and do not reach for MissingFieldException. SerializationException's string constructor is public and stable in the library this file already depends on. The MissingFieldException constructors are marked experimental and have shifted between versions. Callers that catch SerializationException, or IllegalArgumentException, which it extends, catch this error as well. The only new imports are SerializationException, ArrayList and List.

The serialize side has the mirror-image problem. A PushTokenRequest can exist with null fields, because today's deserialize produces exactly such objects. serialize then hands value.authToken and its siblings to encodeStringElement without looking at them. Whatever the encoder does with a null, it is not a clean, named error. I compute a presence mask from the three fields with the same bit assignment and pass it through the same helper, so both directions report identical messages.

The serialize check runs before encoder.beginStructure. If it ran after, a failure would leave the encoder with an opened structure and possibly some elements already written. Checking first means a rejected request produces no output at all, and the existing path, including the cast to CompositeEncoderImpl and its comment, stays as it is for valid requests.

Callers will notice one behaviour change, and it is the point of this work. Decoding an incomplete request now throws instead of returning a PushTokenRequest with nulls, and encoding a request with a null field throws before anything is written. Unknown indices still go to SerializationErrors.unknownField exactly as before, and complete requests decode and encode unchanged. The PushTokenRequest constructor still receives the mask. For accepted input the mask is now always 7; the constructor probably uses the mask for its own bookkeeping, and that is unaffected.

I also bring the comments back in line. The class header says deserialize builds a request with the mask of fields seen; it must now say that missing fields are rejected, and that serialize refuses null fields. The comment before the constructor call, which promised null pass-through, is replaced with one describing the check. The static-block comment about the false flag remains true and now actually holds.

Edge cases: duplicate keys just overwrite the string and re-set the same bit, so they do not affect the check. A field explicitly decoded as an empty string sets its bit and is accepted, because presence rather than content is what "required" means here. The helper reads the static descriptor, which the static block has assigned before any instance method can run.

A test should decode a full object and see all three values. It should decode objects missing one and all fields and assert the SerializationException messages listing exactly the absent names in index order. It should serialize a PushTokenRequest with one null field and assert both the exception and that the encoder received no beginStructure call. Finally it should round-trip a valid request to confirm nothing else moved.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for a push-token registration request with three required
  * string fields: authToken, pushToken and platform, at indices 0, 1 and 2. The descriptor built at
  * class load names these elements. Deserialize reads the fields in whatever order the decoder
- * reports them and builds a PushTokenRequest that also receives a bitmask of the fields seen.
- * Serialize writes all three in index order.
+ * reports them and builds a PushTokenRequest that also receives a bitmask of the fields seen; input
+ * lacking any of the three fields is rejected with a SerializationException naming the missing
+ * ones. Serialize refuses a request with a null field the same way, then writes all three in index
+ * order.
  */
 package valvovia;
 
@@ -16,6 +18,10 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterTokenRequestSerializer implements GeneratedSerializer {
     /**
@@ -24,6 +30,11 @@
      */
     public static final RegisterTokenRequestSerializer INSTANCE = new RegisterTokenRequestSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per required element, matching the bit each field sets when read: authToken 1,
+     * pushToken 2, platform 4. A request is complete only when all of these bits are set.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x7;
 
     static {
         final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.zenrorio.phoenix.core.model.push.RegisterTokenRequest", RegisterTokenRequestSerializer.INSTANCE, 3);
@@ -50,6 +61,24 @@
         return RegisterTokenRequestSerializer.descriptor;
     }
 
+    /**
+     * Builds the error for a mask that lacks one or more required bits. Bit (1 << i) stands for
+     * element i, and the names are taken from the descriptor so they match the serial names.
+     */
+    private static SerializationException missingFields(final int presentMask) {
+        final SerialDescriptor descriptor = RegisterTokenRequestSerializer.descriptor;
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((REQUIRED_FIELDS_MASK & (1 << i)) != 0 && (presentMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        if (missing.size() == 1) {
+            return new SerializationException("Field '" + missing.get(0) + "' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+        }
+        return new SerializationException("Fields " + missing + " are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
+    }
+
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = RegisterTokenRequestSerializer.descriptor;
@@ -73,7 +102,7 @@
                         s3 = beginStructure.decodeStringElement(descriptor, 2);
                         // Each field read sets its own bit: authToken 1, pushToken 2, platform 4.
                         // A full read gives mask 7, and reading only pushToken and platform gives
-                        // 6.
+                        // 6, which fails the required-field check after the loop.
                         elementIndex |= 0x4;
                     }
                     else {
@@ -91,14 +120,25 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Fields never read stay null and are passed as null, with the mask showing which ones
-        // were present.
+        // Every element is required, so a mask missing any required bit is rejected with the
+        // names of the absent fields before a request is built.
+        if ((elementIndex & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            throw missingFields(elementIndex);
+        }
         return new PushTokenRequest(elementIndex, s, s2, s3);
     }
 
     @Override
     public final void serialize(final Encoder encoder, final Object object) {
         final PushTokenRequest value = (PushTokenRequest) object;
+        // A request with a null field would hand a null string to the encoder; reject it before
+        // the structure is opened so that no partial output is written.
+        final int presentMask = (value.authToken != null ? 0x1 : 0)
+                | (value.pushToken != null ? 0x2 : 0)
+                | (value.platform != null ? 0x4 : 0);
+        if (presentMask != REQUIRED_FIELDS_MASK) {
+            throw missingFields(presentMask);
+        }
         final SerialDescriptor descriptor = RegisterTokenRequestSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final String authToken = value.authToken;
